The drinking-water usage record screen repeats the same small steps in several places, and the copies have already drifted apart. The two-digit month value is worked out twice with different tricks. The starting-month version leans on adding int 0 to a String, which is easy to misread. Each record-state branch hand-writes its own null-checked placeholder hiding and its own list swap and refresh. I want each of these steps written once, so the picker values and the starting selection cannot disagree. Behaviour, texts and event values must stay exactly as they are.

There are two sources of month values. One is the month-option loop in buildDateOptions, which pads with `i < 9 ? ("0" + (i + 1)) : String.valueOf(i + 1)`. The other is the starting selection posted into monthFrom at the end of the same method. That one builds `String.valueOf(currentMonth + 1)` and then, if the result is shorter than two characters, prefixes it with `0 + monthStr`. Both aim at the same two-digit value, but they use different conditions and different concatenation tricks. The second needed a comment just to explain that adding an int to a String concatenates. If someone changes one form and not the other, the starting month posted to the view model no longer matches any picker value.

I plan to pull the padding into one small static helper that takes the zero-based month index, as Calendar.MONTH and the loop index both are. It adds one and prefixes "0" when the result is below 10. Both call sites then pass their index as it is: the loop passes `i`, and the starting selection passes `currentMonth`. I prefer the index over the one-based month because both callers already hold the index. It also removes the `+ 1` that each copy currently repeats.

The equivalence checks out. In the loop, `i < 9` is the same as `i + 1 < 10`. For the starting month, a length below 2 means a value of at most 9, which is again below 10. For index 8 the old loop gives "09" and the helper gives "09". For index 9 both give "10". When currentMonth is 4, the old starting code produces "5" and then "05", and the helper returns "05" directly. The edge indices 0 and 11 give "01" and "12" in both versions. A test should pin down exactly these four indices, and should check that the posted starting month equals the value of the last option in the current year's month list.

The second duplication is in onRecordsChanged. In EMPTY and REFRESH, every placeholder that might still be uninflated is hidden behind its own `!= null` check. REFRESH spends four lines and a comment on this for two views. Each branch also ends with the same pair of statements: assign `adapter.records`, then call `notifyDataSetChanged`. I want two private helpers. The first hides a placeholder if it exists. The second swaps the adapter's list and refreshes it. The branches are then left with only what actually differs between them: which view is shown, whether it is set up on first inflation, and whether the list is cleared or replaced.

The placeholder helper takes a plain View. Both CustomNoContentView and CustomNoNetworkView already have setVisibility called on them here, so they are probably View subclasses and will pass straight through. Passing null keeps today's behaviour, because nothing happens, and that covers a stub that has not been inflated yet. I deliberately leave the inflate-or-show logic in each branch. EMPTY sets the content text on first inflation, and ERROR_NETWORK attaches the reload listener on first inflation. Folding those into one generic routine would need a callback and would hide the one-shot setup that the existing comments describe.

Ordering stays exactly as it is. EMPTY still hides the network view first, then shows or inflates the empty view, and then clears the list. REFRESH hides the empty view first and the network view second, then installs `data.getData()`. ERROR_NETWORK still shows the toast before anything else. The default branch is untouched. The REFRESH comment about null checks becomes false once those checks move into the helper, so I replace it with a short note that the helper copes with uninflated placeholders.

For example, take an EMPTY event that arrives before any stub has been inflated. Today, networkErrorView is null and is skipped, the empty stub inflates and gets its text, and the list is set to null and refreshed. With the helpers the same happens. hidePlaceholder receives null and does nothing, the same inflation branch runs, and showRecords(null) clears and refreshes the list. A later REFRESH event that carries three records hides the already-inflated empty view, skips the still-null network view, and shows the three rows, just as before.

Nothing outside this class is affected. The helpers are private, all public names stay as they are, and the activity that calls newInstance still works. I put the three helpers together just above onDateChanged, next to the code that uses them.

@@ -77,7 +77,7 @@
         int currentYear = calendar.get(Calendar.YEAR), currentMonth = calendar.get(Calendar.MONTH);
         for (int i = 0; i < 12; i++) {
             // Pads to two digits: i = 8 gives "09", i = 9 gives "10".
-            String monthStr = i < 9 ? ("0" + (i + 1)) : String.valueOf(i + 1);
+            String monthStr = twoDigitMonth(i);
             EventSource.Option<String> monthOpt = new EventSource.Option<>(monthStr + monthUnit, monthStr, null);
             allMonthOptions.add(monthOpt);
             // 今年的月份启用到当前月
@@ -97,14 +97,37 @@
         }
 
         pickerOptions = yearOptions;
-        // Matches the picker's two-digit values: currentMonth 4 gives "5", and the next line turns
-        // it into "05" because adding int 0 to a String concatenates.
-        String yearStr = String.valueOf(currentYear), monthStr = String.valueOf(currentMonth + 1);
-        if (monthStr.length() < 2) monthStr = 0 + monthStr;
+        // Matches the picker's two-digit values through the same formatter: currentMonth 4 gives
+        // "05".
+        String yearStr = String.valueOf(currentYear), monthStr = twoDigitMonth(currentMonth);
 
         // Posts the same shape the picker listener uses: the combined "year-month" label, the
         // year, then the month.
         viewModel.monthFrom.postRefresh(yearStr + "-" + monthStr, yearStr, monthStr);
+    }
+
+    /**
+     * Formats a zero-based month index as the picker's two-digit value: 0 gives "01", 11 gives
+     * "12".
+     */
+    private static String twoDigitMonth(int monthIndex) {
+        int month = monthIndex + 1;
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Hides a placeholder if its stub has been inflated; a null placeholder is left alone.
+     */
+    private static void hidePlaceholder(View placeholder) {
+        if (placeholder != null) placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the adapter's whole list and refreshes it; null clears the list.
+     */
+    private void showRecords(List<DrinkUsageRecordModel> records) {
+        adapter.records = records;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,24 +150,19 @@
             // make it visible again.
             case EMPTY:
                 // 隐藏请求网络失败视图
-                if (views.networkErrorView != null) views.networkErrorView.setVisibility(View.GONE);
+                hidePlaceholder(views.networkErrorView);
                 // 显示无数据视图
                 if (views.inflateEmptyView()) views.emptyView.setContent(getString(R.string.common_no_content));
                 else views.emptyView.setVisibility(View.VISIBLE);
 
-                adapter.records = null;
-                adapter.notifyDataSetChanged();
+                showRecords(null);
                 break;
             case REFRESH:
-                // Either placeholder may still be uninflated here, hence the null checks before
-                // hiding them.
-                if (views.emptyView != null)
-                    views.emptyView.setVisibility(View.GONE);
-                if (views.networkErrorView != null)
-                    views.networkErrorView.setVisibility(View.GONE);
-
-                adapter.records = data.getData();
-                adapter.notifyDataSetChanged();
+                // Either placeholder may still be uninflated here; hidePlaceholder skips those.
+                hidePlaceholder(views.emptyView);
+                hidePlaceholder(views.networkErrorView);
+
+                showRecords(data.getData());
                 break;
             case ERROR_NETWORK:
                 showToast(message);
@@ -152,8 +170,7 @@
                 // the month already selected; later errors just show the view again.
                 if (views.inflateNetworkView()) views.networkErrorView.setOnClickReloadListener(this::reloadData);
                 else views.networkErrorView.setVisibility(View.VISIBLE);
-                adapter.records = null;
-                adapter.notifyDataSetChanged();
+                showRecords(null);
                 break;
             default:
                 break;
